The phone login callback handles every login result in one long method: first-success tracking, the login_end event, the login_event event and the final hand-over to the presenter. The first-success parameters are written out twice, and the splitting of a long failure message is spelled out by hand for each piece, with the limit 95 repeated throughout. A small change to any report means reading and touching all of it. Break the method into readable steps without the repetition. Events, keys, values, order and the stored first-success flag must all stay exactly as they are today.

The callback method builds realMsg2 from apiType and errorMsg and then does four separate jobs in a row. It reports the first success, fills and sends login_end, fills and sends login_event, and finally shows the loading state and calls finishLogin on loginHelperPresenter. Nothing marks where one job ends and the next begins except a blank line or a new Bundle. The names show the strain: params is declared once inside the first-success branch and again for login_end, and params1 is likewise used for two unrelated bundles.

The first-success branch is the clearest duplication. It reads LoginFirstSuccessSharePref and, when the flag is true, fills params with login_type, input_phone_num and firebase_id for trackAdjustEvent. It then fills params1 with the same three keys and the same three values for logFirebaseEvent. If someone adds a key to one bundle and forgets the other, the two trackers silently disagree about the same login. Building the parameters in one place removes that risk.

The message handling is the second repetition. The code takes characters 0 to 95 for message, then 95 to 190 for message_extra_0 when the length is above 95, then 190 to 285 for message_extra_1 when the length is above 190. All of this is written as sums of the literal 95. The same literal appears again as the limit passed to StatisticsReporter.truncate for url. The rule itself is simple, namely three keys with 95 characters each, but a reader has to reconstruct it from the arithmetic.

I turn the jobs into private functions and let the callback method call them in the present order: reportFirstSuccess only when result is true, then reportLoginEnd, reportLoginEvent and completeLogin. The order matters because the first-success events go out before login_end today, and finishLogin comes last. Each function receives only what it uses, so reportLoginEvent takes result and realMsg2, while completeLogin takes result and the raw errorMsg. That last distinction is easy to get wrong, because finishLogin gets errorMsg without the apiType prefix today and has to keep getting it.

For the first success I considered filling one Bundle and passing it to both trackers. That would be shorter still, but a Bundle is mutable, and either reporter method could add keys of its own before sending. Whether they do so still has to be checked, and the present code is safe either way because it hands over two objects. So firstSuccessParams returns a fresh Bundle on each call, and reportFirstSuccess calls it once per tracker. This also means that AccountManager.currentUser().userId is still read once for each event, as it is now.

For the message I pair a list of the three keys with realMsg2.chunked(MAX_PARAM_LENGTH) through zip. chunked cuts at the same offsets as the substring calls, and zip stops at the shorter of the two lists. A short message therefore writes only the keys it needs, and a long one never goes past the third key. A loop with index arithmetic would also work, but it would bring back the bounds I want to get rid of. With the list, the number of pieces is stated by the keys themselves.

Take an apiType of "phone" and an errorMsg of 194 characters, so that realMsg2 is 200 characters long. The present lines put 95 characters under message, 95 under message_extra_0 and the last 10 under message_extra_1. With the new lines, chunked yields pieces of 95, 95 and 10 characters, and zip assigns them to the same keys in the same order. If realMsg2 has 300 characters instead, the present lines stop at offset 285. chunked then yields a fourth piece of 15 characters, which has no key and is dropped, so the logged text is again the first 285 characters.

The boundaries deserve a closer look. At exactly 95 characters the present check for message_extra_0 is false, and chunked returns a single piece, so no empty extra key appears. At 190 characters there are two pieces and no message_extra_1, which matches the strict comparison today. An empty string would be a difference, because chunked returns an empty list for it while the present code always writes message. That case cannot arise, since realMsg2 contains at least the underscore between apiType and errorMsg.

The literal 95 becomes one constant that serves both the message pieces and the url limit. I share it because both are lengths of a single event parameter sent with login_end, so they should move together. The existing comment says that the pieces match those of logLoginEnd and that text beyond 285 characters is not logged. Both facts still hold, so I carry them over to the constants, where someone changing the limit or the keys will read them. I call my own function reportLoginEnd so that the comment does not seem to refer to it.

The stored flag needs care too. Today false is written only after both trackers have been called, and only when the flag was true. The new function keeps that sequence, so an exception from a tracker would still leave the flag set for the next success. A failed login does not reach the flag at all, because the call stays under the result check.

The surface towards the rest of the program does not move. LoginPhonePresenter creates PhoneLoginCallback with itself, the intent and the number and passes it to loginByPhone, and that keeps working because every new function and constant is private to the class. I leave the two reports as they are otherwise, including the time value that login_end reads from System.currentTimeMillis() while it fills its bundle. Tidying such details here would mix a change in reported data into a purely structural rewrite.

Tests should pin the event data rather than the structure. For a success with the flag set, both first-success events should carry the same three keys, and the flag should be false afterwards; with the flag cleared, only login_end and login_event should be sent. For failures I would check message lengths of 1, 95, 96, 190, 191, 285 and 286, looking at which keys exist and what they contain. One more case should confirm that finishLogin comes last and receives the unprefixed errorMsg together with true.

@@ -36,55 +36,48 @@
     ) {
         val realMsg2 = "${apiType}_$errorMsg"
         if (result) {
-            // The stored flag gates the first-login events; writing false afterwards means they
-            // are sent only once until the preference is set again.
-            val sharePref = NotificationPrefs.get<Boolean>(LoginFirstSuccessSharePref::class.java)
-            if (sharePref) {
-                val params = Bundle()
-                params.putString("login_type", "phone")
-                params.putString("input_phone_num", phone)
-                params.putString("firebase_id", AccountManager.currentUser().userId)
-                StatisticsReporter.trackAdjustEvent("x1s9f5", params, false, null, null, null)
+            reportFirstSuccess()
+        }
+        reportLoginEnd(result, code, realMsg2, url)
+        reportLoginEvent(result, realMsg2)
+        completeLogin(result, errorMsg)
+    }
 
-                val params1 = Bundle()
-                params1.putString("login_type", "phone")
-                params1.putString("input_phone_num", phone)
-                params1.putString("firebase_id", AccountManager.currentUser().userId)
-                StatisticsReporter.logFirebaseEvent("first_phone_login_success", params1)
+    // The stored flag gates the first-login events; writing false afterwards means they are sent
+    // only once until the preference is set again.
+    private fun reportFirstSuccess() {
+        val sharePref = NotificationPrefs.get<Boolean>(LoginFirstSuccessSharePref::class.java)
+        if (sharePref) {
+            StatisticsReporter.trackAdjustEvent(
+                "x1s9f5", firstSuccessParams(), false, null, null, null
+            )
+            StatisticsReporter.logFirebaseEvent("first_phone_login_success", firstSuccessParams())
+            NotificationPrefs.put(LoginFirstSuccessSharePref::class.java, false)
+        }
+    }
 
-                NotificationPrefs.put(LoginFirstSuccessSharePref::class.java, false)
-            }
-        }
+    // Returns a new Bundle on every call, so the two trackers never share a mutable one.
+    private fun firstSuccessParams(): Bundle {
+        val params = Bundle()
+        params.putString("login_type", "phone")
+        params.putString("input_phone_num", phone)
+        params.putString("firebase_id", AccountManager.currentUser().userId)
+        return params
+    }
+
+    private fun reportLoginEnd(result: Boolean, code: Int, realMsg2: String, url: String) {
         val params = Bundle()
         params.putString("type", "phone")
         params.putString("session_id", loginHelperPresenter.sessionId)
         params.putLong("time", System.currentTimeMillis())
         params.putString("result", if (result) "success" else "fail")
-        // Same three 95-character pieces as logLoginEnd; text beyond 285 characters is not logged.
-        params.putString(
-            "message",
-            realMsg2.substring(0, Math.min(realMsg2.length, 95))
-        )
-        if (realMsg2.length > 95) {
-            params.putString(
-                "message_extra_0",
-                realMsg2.substring(
-                    95, Math.min(realMsg2.length, 95 + 95)
-                )
-            )
-        }
-        if (realMsg2.length > 95 + 95) {
-            params.putString(
-                "message_extra_1",
-                realMsg2.substring(
-                    95 + 95, Math.min(realMsg2.length, 95 + 95 + 95)
-                )
-            )
+        MESSAGE_KEYS.zip(realMsg2.chunked(MAX_PARAM_LENGTH)).forEach { (key, piece) ->
+            params.putString(key, piece)
         }
         params.putInt("code", code)
         params.putString(
             "url",
-            StatisticsReporter.truncate(url, 95)
+            StatisticsReporter.truncate(url, MAX_PARAM_LENGTH)
         )
         params.putString("user_account", phone)
         params.putString(
@@ -98,7 +91,9 @@
         StatisticsReporter.logFirebaseEvent(
             "login_end", params
         )
+    }
 
+    private fun reportLoginEvent(result: Boolean, realMsg2: String) {
         val params1 = Bundle()
         params1.putString("type", if (result) "success" else "fail")
         params1.putString("about", "phone")
@@ -112,7 +107,9 @@
             "fail_reason", if (result) "" else realMsg2
         )
         StatisticsReporter.logFirebaseEvent("login_event", params1)
+    }
 
+    private fun completeLogin(result: Boolean, errorMsg: String) {
         loginHelperPresenter.view?.showLoading()
         if (result) {
             val webArgs = LoginPhonePresenter.parseWebArgs(loginHelperPresenter, intent)
@@ -126,4 +123,12 @@
         // shown on this path.
         loginHelperPresenter.finishLogin(intent, result, errorMsg, true)
     }
+
+    private companion object {
+        const val MAX_PARAM_LENGTH = 95
+
+        // One key per piece of the message, the same three 95-character pieces as logLoginEnd;
+        // text beyond 285 characters is not logged.
+        val MESSAGE_KEYS = listOf("message", "message_extra_0", "message_extra_1")
+    }
 }
